Switching the units combo carries each histogram's selected index over to the English or metric list. That only works while each pair of lists has the same length. If they differ, the generic Swing out-of-bounds error names neither histogram. It also strikes after the speed histogram has already been switched, leaving the two histograms on different units. The failure should name the histogram and list sizes, and leave both histograms unchanged.

The `units` combo overrides `setSelectedIndex`. It first calls the superclass, then works through the two histograms one after the other. For each, it reads the current selected index, installs a new `DefaultComboBoxModel` built from the English or the metric array, and re-selects the same index. The Javadoc already warns that each English/metric pair must keep equal lengths, "or the re-selection is out of range". Nothing in the code backs that warning up. A mismatch surfaces only as whatever `JComboBox.setSelectedIndex` throws for a bad index, and that message says nothing about units or histograms. The bigger problem is timing. If only the length pair were mismatched, the speed histogram would already hold its new model and selection when the exception escaped, while the length histogram stayed on the old list.

I want to resolve both target arrays and both carried indexes first, check them, and only then replace any model. A small private static helper in the outer class keeps the two checks short and the message uniform. It takes a name for the list, the index and the target array. It throws an `IllegalStateException` whose message names the histogram, the index and the size of the replacement list. The anonymous subclass can call it directly. An index of -1 must still pass, because "nothing selected" is a legitimate state. The existing comment says the new model is then left with no selection, so the check only rejects `index >= selections.length`. I keep `super.setSelectedIndex` first, as it is now. An out-of-range `anIndex` therefore still fails in the superclass with its usual exception, before any histogram is touched. Listeners on `units` also still fire in the same order. One consequence is that on a mismatch the units combo itself has already moved. The guarantee covers the two histograms, not all three widgets. The Javadoc should say that the exception comes before either histogram list is replaced.

Take an example with today's arrays. The speed histogram is at index 2, the length histogram at index 1, and the user picks unit 1. Both checks pass (2 < 4, 1 < 3), and the result is the same as now: metric lists at indexes 2 and 1. Now suppose `HISTOGRAM_METRIC_OPTS` shrank to three entries and speed index 3 were selected. Today the speed histogram gets the metric model, the Swing call throws an out-of-bounds error, and the length histogram keeps the English list. With the check, the caller gets "Cannot keep speed histogram selection 3 after a units change: the replacement list has only 3 entries", and both histograms keep their old models and selections.

No caller sees a difference while the shipped arrays keep matching lengths. Normal selections, the -1 case and the behaviour of `setSelectedItem`, which bypasses this override, all stay as they are. The new message strings get `NON-NLS` markers like the other literals in the file. They are developer-facing diagnostics, so they are not added to the message bundle.

A test should cover four cases. With a selected index of -1, switching units must leave both histograms unselected. Switching back and forth must preserve a valid index in both lists. The helper must throw when given an index equal to the array length and must accept -1.

@@ -109,9 +109,10 @@
   /**
    * Changing units swaps both histogram lists between the English and metric arrays and re-selects
    * the same index. For example, speed histogram index 2 stays at index 2 of HISTOGRAM_METRIC_OPTS
-   * after choosing unit 1. Each English/metric pair must keep equal lengths, or the re-selection
-   * is out of range. This override reads speedHistogram and lengthHistogram, which come earlier in
-   * field order. Calling setSelectedItem directly does not pass through here.
+   * after choosing unit 1. Each English/metric pair must keep equal lengths; if a kept selection
+   * has no entry in the new list, an IllegalStateException naming that histogram is thrown before
+   * either histogram list is replaced. This override reads speedHistogram and lengthHistogram,
+   * which come earlier in field order. Calling setSelectedItem directly does not pass through here.
    */
   protected JComboBox units = new JComboBox(UNIT_OPTS)
   {
@@ -119,25 +120,27 @@
     {
       super.setSelectedIndex( anIndex );
 
-      String[] selections = HISTOGRAM_OPTS;
-      int opt = speedHistogram.getSelectedIndex();
+      String[] speedSelections = HISTOGRAM_OPTS;
+      String[] lengthSelections = LENGTH_HISTOGRAM_OPTS;
+      int speedOpt = speedHistogram.getSelectedIndex();
+      int lengthOpt = lengthHistogram.getSelectedIndex();
 
       // Index 0 is English; every other index selects the metric lists.
-      if( anIndex != 0 )
-        selections = HISTOGRAM_METRIC_OPTS;
-
-      speedHistogram.setModel( new DefaultComboBoxModel(selections) );
+      if( anIndex != 0 ) {
+        speedSelections = HISTOGRAM_METRIC_OPTS;
+        lengthSelections = LENGTH_HISTOGRAM_METRIC_OPTS;
+      }
+
+      // Check both before replacing either model, so a mismatch never leaves one list swapped.
+      checkCarriedIndex( "speed histogram", speedOpt, speedSelections ); //$NON-NLS-1$
+      checkCarriedIndex( "length histogram", lengthOpt, lengthSelections ); //$NON-NLS-1$
+
+      speedHistogram.setModel( new DefaultComboBoxModel(speedSelections) );
       // If nothing was selected, opt is -1 and the new model is left with no selection.
-      speedHistogram.setSelectedIndex( opt );
-
-      selections = LENGTH_HISTOGRAM_OPTS;
-      opt = lengthHistogram.getSelectedIndex();
-
-      if( anIndex != 0 )
-        selections = LENGTH_HISTOGRAM_METRIC_OPTS;
-
-      lengthHistogram.setModel( new DefaultComboBoxModel(selections) );
-      lengthHistogram.setSelectedIndex( opt );
+      speedHistogram.setSelectedIndex( speedOpt );
+
+      lengthHistogram.setModel( new DefaultComboBoxModel(lengthSelections) );
+      lengthHistogram.setSelectedIndex( lengthOpt );
     }
   };
 
@@ -436,6 +439,19 @@
     return text;
   }
 
+  /**
+   * Throws IllegalStateException when a histogram selection carried across a units change has no
+   * entry in the replacement list. An index of -1 (no selection) is always accepted.
+   */
+  private static void checkCarriedIndex( String listName, int index, String[] selections )
+  {
+    if( index >= selections.length )
+      throw new IllegalStateException(
+          "Cannot keep " + listName + " selection " + index //$NON-NLS-1$ //$NON-NLS-2$
+        + " after a units change: the replacement list has only " //$NON-NLS-1$
+        + selections.length + " entries" ); //$NON-NLS-1$
+  }
+
   boolean hasLicense()
   {
     // Requires properties to be non-null. After trimming, a missing, blank or "10" license returns
